Mode selection compares running costs built from thirds, halves and quarters, but the thirds are stored as rounded floats. The error builds up, and a cost that should land exactly on a whole unit can end slightly above it and be rounded up to the next one. After "ABC" from mode 0, mode 1 should cost 3 and counts as 4. A dearer mode can then be chosen for no good reason. Make the running costs exact, so every comparison uses the true rounded-up value. The charges themselves must stay as they are; only choices skewed by the rounding error may change.

The selector keeps one running cost per mode in a float array and adds a charge to each entry for every character read. The charges are a half for digits in mode 0, thirds in modes 1, 2 and 3, quarters in mode 4 and a whole unit in mode 5. The header comment says the rounded-up costs are what gets compared, so findMinimum and its Math.ceil decide what the tie-breaking sees. Any error just above a whole number becomes a full unit there.

Halves and quarters are exact in binary, so modes 0, 4 and 5 are safe. Thirds are not. The constant 0.6666667f is stored as a value slightly larger than two thirds, and 1.3333334f is slightly larger than four thirds. Each addition also rounds to the nearest float, and near 2 and 4 the spacing between floats doubles. Sometimes the errors cancel and sometimes they leave the sum just above the integer it should equal.

A small case is easy to follow. From mode 0, mode 1 starts at 1. Adding 0.6666667f for each letter of "ABC" gives about 1.6666667, then 2.3333335, then 3.0000002. Math.ceil turns that last value into 4, while the true sum is 1 plus three times two thirds, which is 3. When the same mode starts from 0, the three additions happen to round back to exactly 2. So the error depends on the starting cost as well as on the text, which makes it hard to notice.

A longer input shows that it can matter. Take "ABCDe" from mode 0. Mode 0 reaches 5. Mode 1 has four cheap letters and one at four thirds, so its true cost is 1 + 8/3 + 4/3 = 5, but the float sum comes out near 5.0000005 and rounds to 6. The rounded costs today are {5,6,8,7,8,7}, with mode 0 alone at the minimum. With exact sums they are {5,5,7,7,8,7}, a tie between modes 0 and 1. Mode 2 carries the same fault, 8 instead of 7.

A false sole minimum is the harmful part. Costs are compared once four characters have been read, so at the fifth one mode 0 looks strictly cheapest and the selector probably settles on it there. If the text goes on as "ABCDeFGH", the exact costs at the end are 8 for mode 0 and 7 for mode 1, so mode 1 is really the better choice. I expect the result for that input to move from 0 to 1, and that is the kind of difference this work is meant to produce.

The remedy is to stop using a representation that cannot hold thirds. Every charge is a multiple of a half, a third or a quarter, and twelve is the least common multiple of two, three and four. Counting in twelfths of a unit therefore makes every charge an integer: 6 for a half, 8 for two thirds, 9 for three quarters, 12 for a whole. Sums of integers are exact, and rounding up becomes an integer division with no tolerance to choose.

I considered subtracting a small tolerance before Math.ceil. It would hide the cases above, but I would have to pick a number and argue that it exceeds the drift and stays below a real fraction for every input length. Moving to double only makes the drift smaller; two thirds still has no finite binary form, so the guarantee would still be missing. Integers remove the question, and they are hardly more code than a tolerance with an honest comment.

Bare numbers such as 32 or 51 would be hard to check against the comments, which speak of 2 2/3 and similar amounts. So I want named fractions: UNIT is 12, and HALF, THIRD and QUARTER are derived from it. A charge then reads as 2 * UNIT + 2 * THIRD, which can be compared directly with the prose beside it. The thing a reviewer must verify is that no charge changed, and this spelling makes that check quick.

Every charge for modes 1 to 4 has to be restated anyway, and all four use the same three-way choice: in the mode's set, in 128..255, or anything else. I put that choice in one small helper, charCost, so each mode becomes a single call with its three charges side by side. The set test still comes before the range test, as it does now. The sets are all plain ASCII, so no character could match both. Mode 5 keeps its flat charge.

Mode 0 is different, because a non-digit first rounds up a pending half and then adds 1 or 2. I keep that branch separate and let it round through ceilUnits, the same helper findMinimum will use. For "12A" from 0 the running cost today is 0.5, 1.0 and 2.0; in twelfths it is 6, 12 and 24. The final 24 is again 2 units, so the pairing of digits works exactly as before.

The starting costs convert in the same way. From mode 0 they become 0, then 12 for modes 1 to 4 and 15 for mode 5. From any other mode they are 12, then 24 for modes 1 to 4 and 27 for mode 5, and the current mode is still set to zero afterwards. findMinimum takes the integer array and still fills intCharCounts with whole units, so whatever reads those rounded values gets numbers on the same scale as today.

Rounding up by (twelfths + UNIT - 1) / UNIT is correct for non-negative values, and costs start at zero or more and only grow. Overflow is theoretical: the largest charge is 52 twelfths for one character, so an int would need more than forty million characters in one scan. The array is also local to the call, so nothing builds up between calls. I see no reason to use long for this.

Several comments must follow the new scale. The header calls the running cost fractional, the starting example lists {1,2,2,0,2,2.25}, and the findMinimum example uses decimals. I restate these in twelfths, so {24,16,24,8,24,27} still rounds to {2,2,2,1,2,3}. The comments that describe charges as fractions of a unit stay valid, because the named fractions say the same thing. For mode 4 I also spell out the two expensive charges, 4 1/4 and 3 1/4, since they now sit in one call.

A test should pin the case that changes and some that must not. "ABCDeFGH" from mode 0 should select mode 1. For stability, a digit run, a lowercase run, text with CR, '*' or '>', and a character in 128..255 are worth covering from mode 0 and from another mode. A single character 233 from mode 0, for example, gives rounded costs {2,4,4,6,6,3} both before and after. Any other result that moves should be traceable to a sum of thirds that reaches a whole unit exactly.

@@ -1,6 +1,6 @@
 /*
  * Looks ahead from a position in the message to choose which of six modes, numbered 0 to 5, to
- * continue in. selectMode keeps a fractional running cost for each mode and adds every character's
+ * continue in. selectMode keeps a running cost in twelfths for each mode and adds every character's
  * cost to each one. Once four characters have been read, and again at the end of input, it
  * compares the rounded-up costs through findMinimum and breaks ties by fixed preferences. The
  * is-helpers classify characters for the per-mode costs, and throwIllegalCharacter reports a bad
@@ -16,6 +16,15 @@
 public final class ModeSelector {
 
   /**
+   * Running costs are whole twelfths of a unit, the coarsest step in which halves, thirds and
+   * quarters are all exact, so a cost that adds up to a whole unit never rounds up past it.
+   */
+  private static final int UNIT = 12;
+  private static final int HALF = UNIT / 2;
+  private static final int THIRD = UNIT / 3;
+  private static final int QUARTER = UNIT / 4;
+
+  /**
    * Returns currentMode when startpos is at or past the end; otherwise the loop always returns by
    * the end of input. currentMode must be 0..5, since it indexes the cost array.
    */
@@ -24,13 +33,13 @@
       return currentMode;
     }
 
-    float[] charCounts;
-    // Staying in the current mode starts free, and switching starts at 1 from mode 0 or 2 from
-    // other modes, with mode 5 a quarter higher; e.g. currentMode 3 gives {1,2,2,0,2,2.25}.
+    int[] charCounts;
+    // Staying in the current mode starts free, and switching starts at 1 unit from mode 0 or 2 from
+    // other modes, with mode 5 a quarter higher; e.g. currentMode 3 gives {12,24,24,0,24,27}.
     if (currentMode == 0) {
-      charCounts = new float[] {0, 1, 1, 1, 1, 1.25f};
+      charCounts = new int[] {0, UNIT, UNIT, UNIT, UNIT, UNIT + QUARTER};
     } else {
-      charCounts = new float[] {1, 2, 2, 2, 2, 2.25f};
+      charCounts = new int[] {UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + QUARTER};
       charCounts[currentMode] = 0;
     }
 
@@ -72,55 +81,33 @@
 
       // Mode 0 charges half a unit per digit, so two digits share one unit. Any other char first
       // rounds up a pending half, then adds 2 for 128..255 or 1 otherwise; e.g. "12A" from 0 gives
-      // 0.5, 1.0, then 2.0.
+      // 6, 12, then 24 twelfths.
       if (c >= '0' && c <= '9') {
-        charCounts[0] += 0.5f;
+        charCounts[0] += HALF;
       } else if (c >= 128 && c <= 255) {
-        charCounts[0] = (float)Math.ceil(charCounts[0]);
-        charCounts[0] += 2.0;
+        charCounts[0] = (ceilUnits(charCounts[0]) + 2) * UNIT;
       } else {
-        charCounts[0] = (float)Math.ceil(charCounts[0]);
-        charCounts[0] += 1;
+        charCounts[0] = (ceilUnits(charCounts[0]) + 1) * UNIT;
       }
 
       // Modes 1 and 2 charge two thirds for a char in their own set, 2 2/3 for 128..255 and 1 1/3
       // otherwise; they differ only in whether uppercase or lowercase letters are cheap.
-      if (isUpperAlphanumeric(c)) {
-        charCounts[1] += 0.6666667f;
-      } else if (c >= 128 && c <= 255) {
-        charCounts[1] += 2.6666667f;
-      } else {
-        charCounts[1] += 1.3333334f;
-      }
-
-      if (isLowerAlphanumeric(c)) {
-        charCounts[2] += 0.6666667f;
-      } else if (c >= 128 && c <= 255) {
-        charCounts[2] += 2.6666667f;
-      } else {
-        charCounts[2] += 1.3333334f;
-      }
+      charCounts[1] += charCost(c, isUpperAlphanumeric(c),
+          2 * THIRD, 2 * UNIT + 2 * THIRD, UNIT + THIRD);
+      charCounts[2] += charCost(c, isLowerAlphanumeric(c),
+          2 * THIRD, 2 * UNIT + 2 * THIRD, UNIT + THIRD);
 
       // Mode 3's set also covers CR, '*' and '>'; chars outside it cost 3 1/3, or 4 1/3 for
       // 128..255.
-      if (isSpecialOrUpperAlphanumeric(c)) {
-        charCounts[3] += 0.6666667f;
-      } else if (c >= 128 && c <= 255) {
-        charCounts[3] += 4.3333335f;
-      } else {
-        charCounts[3] += 3.3333333f;
-      }
-
-      // Mode 4 charges 0.75 for ' '..'^'; mode 5 below charges a flat 1 per char.
-      if ((c >= ' ' && c <= '^')) {
-        charCounts[4] += .75;
-      } else if (c >= 128 && c <= 255) {
-        charCounts[4] += 4.25;
-      } else {
-        charCounts[4] += 3.25;
-      }
-
-      charCounts[5] += 1;
+      charCounts[3] += charCost(c, isSpecialOrUpperAlphanumeric(c),
+          2 * THIRD, 4 * UNIT + THIRD, 3 * UNIT + THIRD);
+
+      // Mode 4 charges 3/4 for ' '..'^', 4 1/4 for 128..255 and 3 1/4 otherwise; mode 5 below
+      // charges a flat 1 per char.
+      charCounts[4] += charCost(c, c >= ' ' && c <= '^',
+          3 * QUARTER, 4 * UNIT + QUARTER, 3 * UNIT + QUARTER);
+
+      charCounts[5] += UNIT;
 
       int count = charsProcessed;
 
@@ -182,15 +169,22 @@
   }
 
   /**
-   * Rounds each cost up into intCharCounts and returns the smallest. charCountsI ends with 1 at
-   * every index tying for that minimum and is reset whenever a smaller value appears; e.g.
-   * {2,1.3,2,0.7,2,2.25} rounds to {2,2,2,1,2,3}, so the minimum is 1 and only index 3 is flagged.
-   */
-  private static int findMinimum(float[] charCounts, int[] intCharCounts, byte[] charCountsI) {
+   * Returns the whole units needed to cover a cost in twelfths; e.g. 12 gives 1 and 13 gives 2.
+   */
+  private static int ceilUnits(int twelfths) {
+    return (twelfths + UNIT - 1) / UNIT;
+  }
+
+  /**
+   * Rounds each cost up to whole units in intCharCounts and returns the smallest. charCountsI ends
+   * with 1 at every index tying for that minimum and is reset whenever a smaller value appears; e.g.
+   * {24,16,24,8,24,27} rounds to {2,2,2,1,2,3}, so the minimum is 1 and only index 3 is flagged.
+   */
+  private static int findMinimum(int[] charCounts, int[] intCharCounts, byte[] charCountsI) {
     int min = Integer.MAX_VALUE;
     Arrays.fill(charCountsI, (byte)0);
     for (int i = 0; i < 6; i++) {
-      intCharCounts[i] = (int)Math.ceil(charCounts[i]);
+      intCharCounts[i] = ceilUnits(charCounts[i]);
       if (min > intCharCounts[i]) {
         min = intCharCounts[i];
         Arrays.fill(charCountsI, (byte) 0);
@@ -211,6 +205,17 @@
     throw new IllegalArgumentException("Illegal character: " + c + " (0x" + hex + ')');
   }
 
+  /**
+   * Returns one mode's charge for c in twelfths: own when c is in the mode's set, extended for
+   * 128..255 and other for everything else.
+   */
+  private static int charCost(char c, boolean inSet, int own, int extended, int other) {
+    if (inSet) {
+      return own;
+    }
+    return (c >= 128 && c <= 255) ? extended : other;
+  }
+
   private static boolean isLowerAlphanumeric(char c) {
     return (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'));
   }
